The class prints the same fixed text from printTag01 to printTag22, but the text is spelled out separately in each of those methods. Anyone who changes it has to make the same change 22 times, and a single miss leaves methods that are meant to be interchangeable printing different things. Please make the printed text something that is maintained in one place, so that the methods cannot drift apart. Callers must notice nothing: names, signatures and the line printed by each call all stay as they are, and the comments should describe the new situation.

The class promises one thing: which method is called makes no difference to the text printed. The header comment says so in those words. At present nothing in the code enforces it. Each method from printTag01 to printTag22 has its own System.out.println call with its own copy of the string "Agofsa69870", and the promise holds only because all 22 copies happen to agree.

The comment above printTag22 admits the weakness. It tells the reader that the text is repeated as a literal in every method, and that a change has to be made in each of them to keep them matching. That is an instruction to a person to do what the code could guarantee by itself. It also sits at the last method, so somebody who opens the class at printTag05 can easily alter the string there without ever meeting the warning.

The failure this invites is quiet. Suppose the text is to become "Agofsa69871" and printTag13 is overlooked. Everything still compiles, because a string literal is valid whatever it contains. A call to printTag12 then prints the new text and a call to printTag13 prints the old one. The header comment is false from that moment, and nothing in the class gives any sign of it.

The cure is to write the text once and have every numbered method reach it. I want a small private static method, printText, that holds the only println call, with each numbered method reduced to calling it. With that in place, the same change to "Agofsa69871" is made on one line, and printTag12 and printTag13 both print the new text, since neither has any text of its own left to disagree with.

A constant used in 22 println calls is the obvious alternative, and it would fix the spelling problem. It would still leave 22 copies of the statement that does the printing, so the choice of standard output and of println over print would remain repeated. The methods are interchangeable in the whole of what they do, not only in the characters they emit, so I prefer to share the whole action. Once there is a single println, a separate constant would have exactly one use and would add a name without adding any safety.

I also consider letting the other methods call printTag01. That avoids a new method, but it gives one of the numbered methods a special role, although the header describes them as equals. It would also mean passing an argument along that no body reads, which suggests that it matters. A private method with no parameters says more plainly that the output depends on nothing the caller supplies.

Removing the numbered methods in favour of a single public one is not on the table. They are public and static, so other code probably calls some of them by name, and the task asks that callers notice nothing. All 22 keep their names, their String[] parameter and their void return type. The new method is private, so the class offers nothing more to the outside than it does today.

The observable behaviour is easy to compare. Today printTag01(null) writes Agofsa69870 followed by the line separator, and printTag22(new String[] {"a", "b"}) writes the same line. Afterwards both calls go through printText and write that same line again. Null is still harmless because the argument is still never read, and an array with content is still ignored. Three calls in a row, to any mixture of the methods, still give three identical lines.

One detail worth preserving is when System.out is looked up. Today each method reads it at the moment of the call, so a program that redirects standard output with System.setOut sees later output go to the new stream. printText reads System.out inside its body too, so that remains the case. Keeping the stream in a static field would break this, and I avoid it for that reason. The only internal difference is one more frame on the call stack during the print, which does not affect the output.

The comments have to move with the code. The remark that n calls give n identical lines describes the println, so it belongs beside the println in printText and no longer in printTag01. The warning above printTag22 becomes false and has to go, and the comment on printText states the opposite: this is the only place where the text is written, and a change here reaches every method. The header keeps its description and gains a sentence saying where the string lives, so a reader who starts at the top is sent to the right spot.

A test should capture standard output, call each method from printTag01 to printTag22 once, and check that the result is exactly 22 lines, each equal to Agofsa69870 and ended by the platform's line separator. Mixing null, empty and filled arrays among those calls pins down that the argument plays no part. The count matters as well as the content, because with this many one-line bodies the likeliest slip is a method left empty or one that prints twice. Restoring the previous stream afterwards keeps the check from affecting others.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed string to standard output from many interchangeable static methods. Each method
  * ignores its argument and keeps no state, so which method is called makes no difference to the
- * text printed.
+ * text printed. The string is written once, in printText, and every numbered method prints through
+ * it.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,96 +12,100 @@
      * read.
      */
     public static void printTag01(String[] args) {
+        printText();
+    }
+
+    public static void printTag02(String[] args) {
+        printText();
+    }
+
+    public static void printTag03(String[] args) {
+        printText();
+    }
+
+    public static void printTag04(String[] args) {
+        printText();
+    }
+
+    public static void printTag05(String[] args) {
+        printText();
+    }
+
+    public static void printTag06(String[] args) {
+        printText();
+    }
+
+    public static void printTag07(String[] args) {
+        printText();
+    }
+
+    public static void printTag08(String[] args) {
+        printText();
+    }
+
+    public static void printTag09(String[] args) {
+        printText();
+    }
+
+    public static void printTag10(String[] args) {
+        printText();
+    }
+
+    public static void printTag11(String[] args) {
+        printText();
+    }
+
+    public static void printTag12(String[] args) {
+        printText();
+    }
+
+    public static void printTag13(String[] args) {
+        printText();
+    }
+
+    public static void printTag14(String[] args) {
+        printText();
+    }
+
+    public static void printTag15(String[] args) {
+        printText();
+    }
+
+    public static void printTag16(String[] args) {
+        printText();
+    }
+
+    public static void printTag17(String[] args) {
+        printText();
+    }
+
+    public static void printTag18(String[] args) {
+        printText();
+    }
+
+    public static void printTag19(String[] args) {
+        printText();
+    }
+
+    public static void printTag20(String[] args) {
+        printText();
+    }
+
+    public static void printTag21(String[] args) {
+        printText();
+    }
+
+    public static void printTag22(String[] args) {
+        printText();
+    }
+
+    /**
+     * Does the printing for every numbered method. This is the only place where the text is
+     * written, so a change to it here changes what all of them print.
+     */
+    private static void printText() {
         // Each call writes the literal followed by the line separator, so n calls give n identical
         // lines.
         System.out.println("Agofsa69870");
     }
-
-    public static void printTag02(String[] args) {
-        System.out.println("Agofsa69870");
-    }
-
-    public static void printTag03(String[] args) {
-        System.out.println("Agofsa69870");
-    }
-
-    public static void printTag04(String[] args) {
-        System.out.println("Agofsa69870");
-    }
-
-    public static void printTag05(String[] args) {
-        System.out.println("Agofsa69870");
-    }
-
-    public static void printTag06(String[] args) {
-        System.out.println("Agofsa69870");
-    }
-
-    public static void printTag07(String[] args) {
-        System.out.println("Agofsa69870");
-    }
-
-    public static void printTag08(String[] args) {
-        System.out.println("Agofsa69870");
-    }
-
-    public static void printTag09(String[] args) {
-        System.out.println("Agofsa69870");
-    }
-
-    public static void printTag10(String[] args) {
-        System.out.println("Agofsa69870");
-    }
-
-    public static void printTag11(String[] args) {
-        System.out.println("Agofsa69870");
-    }
-
-    public static void printTag12(String[] args) {
-        System.out.println("Agofsa69870");
-    }
-
-    public static void printTag13(String[] args) {
-        System.out.println("Agofsa69870");
-    }
-
-    public static void printTag14(String[] args) {
-        System.out.println("Agofsa69870");
-    }
-
-    public static void printTag15(String[] args) {
-        System.out.println("Agofsa69870");
-    }
-
-    public static void printTag16(String[] args) {
-        System.out.println("Agofsa69870");
-    }
-
-    public static void printTag17(String[] args) {
-        System.out.println("Agofsa69870");
-    }
-
-    public static void printTag18(String[] args) {
-        System.out.println("Agofsa69870");
-    }
-
-    public static void printTag19(String[] args) {
-        System.out.println("Agofsa69870");
-    }
-
-    public static void printTag20(String[] args) {
-        System.out.println("Agofsa69870");
-    }
-
-    public static void printTag21(String[] args) {
-        System.out.println("Agofsa69870");
-    }
-
-    /**
-     * The text is repeated as a literal in every method here, so a change to the printed string
-     * has to be made in each method to keep them matching.
-     */
-    public static void printTag22(String[] args) {
-        System.out.println("Agofsa69870");
-    }
 }
